The tests never check the comment count on a company page's bar when the page first opens, only after returning from the comments screen. Cover a page that already has a comment, so that a bar which opens without its count is caught.

The comment count on the bar is checked in one place today: after the comments screen is closed and its result is handed back to the page, the test waits until commentCountTxt is shown and reads "2". That covers the refresh on return. It says nothing about what a reader sees on opening a page that others have already commented on, which is probably a different path in the activity.

The gap is easy to see with values. Suppose a page with one comment opens with an empty or hidden commentCountTxt and fills it only when the result arrives. The present check still sees "2" at the end and passes. The new case opens a page holding one comment and waits for "1" without visiting the comments screen, so the same fault fails there. When the bar is right, it reads "1" on opening and "2" after the second comment.

I could put an extra assertion in the middle of the existing comment test, but that test already walks through listing, sending and returning. A failure on opening would stop it before any of that ran. A separate test names the broken behaviour directly, and its setup needs only the calls used for pages and comments already. The page has to be created before it is opened, with its id kept in pageId, so that the page opened is the one carrying the comment.

Both tests then ask the same question with a different number, so I move the shown-and-equal condition into a small private method that takes the expected count. The returning case keeps its message, its waiting and its "2", so nothing is loosened. Requiring isShown matters as much as the text, since a hidden view holding the right number is no use to a reader. I expect the activity to fill the count from the page's feed as it loads; that still has to be confirmed by running the new case.

@@ -52,6 +52,18 @@
         assertTrue("the page's bar does not count the like", SignedInRun.waitFor(() -> SignedInRun.shows(page.findViewById(R.id.reaction_layout), "1")));
     }
 
+    /** A page that already has a comment opens with it counted on its bar, before its comments screen is ever opened. */
+    @Test
+    public void aPageOpensWithItsCommentCounted() throws Exception {
+        CompanyStore.Company acme = signInWithAPage();
+        pageId = (String) acme.addPage(acme.user("bob@acme.test"), "-1", "Lifting boxes", "<p>Bend your knees.</p>",
+                Map.of(), System.currentTimeMillis() / 1000).get("id");
+        acme.commentPage(acme.user("bob@acme.test"), pageId, "Lift with your legs", System.currentTimeMillis() / 1000);
+        PageDetailActivity page = openThePage(acme);
+
+        assertTrue("the page's bar does not count the comment it opens with", SignedInRun.waitFor(() -> countsComments(page, "1")));
+    }
+
     /**
      * The page's comments screen lists Bob's comment; Ann comments there: the server keeps her comment, the screen
      * lists it, and back on the page its bar counts both.
@@ -77,10 +89,13 @@
         // back on the page, its bar counts both comments
         comments.onBackPressed();
         shadowOf(page).receiveResult(opened, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        assertTrue("the page's bar does not count the comment", SignedInRun.waitFor(() -> {
-            TextView count = page.findViewById(R.id.commentCountTxt);
-            return count.isShown() && "2".contentEquals(count.getText());
-        }));
+        assertTrue("the page's bar does not count the comment", SignedInRun.waitFor(() -> countsComments(page, "2")));
+    }
+
+    /** Whether the page's bar shows this count of comments. */
+    private static boolean countsComments(PageDetailActivity page, String expected) {
+        TextView count = page.findViewById(R.id.commentCountTxt);
+        return count.isShown() && expected.contentEquals(count.getText());
     }
 
     /** Ann signs in to a company whose library Guides lists, under Safety, the company page Lifting boxes. */
